When a test here fails in the message drain or in the click helper, the failure says almost nothing. A stray message to another game object gives a bare assertion error with no text. A wrong click result prints the two lists but not which button was clicked, and several tests click the same buttons many times. Failures should say which log line or which button went wrong.

The drain helper walks every UnityPlayer log item and checks `assertTrue(item.msg.startsWith(RECEIVER + " "))` with no message. If the view ever addresses another game object, JUnit reports only an AssertionError with no text. That message is exactly what you need to find the faulty send, and it is lost. The click helper calls `assertEquals(Arrays.asList(expected), sent())`, so a failure prints the expected and actual lists. It does not print which button was pressed. In a test like adButtonsRequestUntilLoadedThenShow, the interstitial button is clicked three times and the rewarded button three more, so a line number is the only clue to which step broke.

For the drain, I will use the message overload of assertTrue. The text quotes the stray log line whole, before any stripping, and adds the messages already drained in the same call. `out` is in scope and holds them in order, so the reader sees where in the sequence the stray send happened. Take a log line "OtherObject Foo x" that arrives first. Today that is a plain AssertionError. With the change it reads: log line not addressed to AdReceiver: "OtherObject Foo x" after []. The condition is untouched, so every passing test still passes and every failing one still fails.

For clicks, the button's name is more useful than its int id, which is a meaningless number in a report. I will add a small private helper that returns `activity.getResources().getResourceEntryName(id)`. That is plain Android API, and Robolectric resolves it for the library's R ids because the layout is inflated from them. The helper sits next to `click` and is used only for the failure text. Say a click on R.id.interstitial_ad sends "ShowInterstitialAd" when "RequestInterstitialAd inter" was expected. Today the failure is expected:<[RequestInterstitialAd inter]> but was:<[ShowInterstitialAd]>. With the change it reads: messages sent by clicking interstitial_ad expected:<[RequestInterstitialAd inter]> but was:<[ShowInterstitialAd]>. The compared values and their order stay the same, so this only adds diagnostics and loosens nothing.

I considered logging through android.util.Log from the helpers instead. That is the wrong channel here. ShadowLog is the very thing the drain reads and clears, and an extra entry under the UnityPlayer tag would mix test output into the data under test. Assertion messages leave the log alone and appear exactly where a failure is reported.

The edge cases are small. `name(id)` is evaluated before the comparison on every click, passing or not. It must not throw for any id these tests click. They are all layout ids with entry names, so it probably never will, but I should check that on the first run. The string built in the drain is built for every item, which is cheap next to the Robolectric looper. I must also correct the comment above each assertion so that it states what the failure reports. No other helper or test needs to change.

@@ -92,8 +92,10 @@
     private List<String> sent() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // A message sent to any other game object fails the test here.
-            assertTrue(item.msg.startsWith(RECEIVER + " "));
+            // A message sent to any other game object fails the test here; the failure quotes the
+            // stray log line whole and the messages drained before it in this call.
+            assertTrue("log line not addressed to " + RECEIVER + ": \"" + item.msg + "\" after " + out,
+                    item.msg.startsWith(RECEIVER + " "));
             // Example: "AdReceiver InitAdmobSDK app" becomes "InitAdmobSDK app". trim drops the
             // trailing space that an empty message leaves, so "AdReceiver
             // checkInterstitialAdIsReady " becomes "checkInterstitialAdIsReady".
@@ -109,11 +111,17 @@
         return activity.findViewById(id);
     }
 
+    /** The resource name of a view id, such as "interstitial_ad", for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id, String... expected) {
         activity.findViewById(id).performClick();
         // Compares the exact list in order; with no expected values it asserts that the click sent
-        // nothing.
-        assertEquals(Arrays.asList(expected), sent());
+        // nothing. The failure names the clicked button, since one test clicks the same buttons
+        // several times.
+        assertEquals("messages sent by clicking " + name(id), Arrays.asList(expected), sent());
     }
 
     /** Calls back as Unity does, from its own thread, and rethrows what the callback threw. */
